Browsing the facility category tree is wasteful. Each tap on a category with children starts another copy of the classify screen, and that copy requests the whole region configuration again, although the screen it came from already holds the full category list. Going down a level should happen within the same screen, using the data already loaded. The back button and the system back key should go up one level at a time, return to the earlier scroll position, and leave only from the starting level. The current level should survive the screen being recreated. Leaf taps stay as they are.

The screen shows one level of a tree, but it already keeps the whole tree. Its header comment says that getData requests the region configuration and that initResponse keeps the full facility category list. The tap handler ignores that advantage: for a category with children it calls IntentNavigator.openMasDataFacilityClassify with the region, the group, the clicked id, the selection mode and the position. That starts a second instance of the same screen, which begins with nothing and has to ask for the same region's configuration before it can show a handful of children.

So the cause is that a level is tied to a screen instance. The parent of the shown level exists only as mSuperiorId, which initResponse reads once, when the data arrives. Nothing in the class can express "now show the children of this other category", and starting the screen again is the only way to change the parent. Five levels of descent mean five instances and five requests for identical data, with a wait at each step.

I separate the two things. mSuperiorId keeps its meaning as the starting parent, because whoever opens the screen passes it. On top of it I keep a trail of category ids entered since then, deepest last. An empty trail means the starting level, and a non-empty one means the children of its last id. One method, showCurrentLevel, turns that state into list contents, and the first load, a tap and a step back all go through it.

Keeping the fetched list somewhere shared and still opening one instance per level is the obvious alternative. That would avoid the request, but it brings a question of when the shared copy goes stale, and it leaves a stack of identical screens that must all close when a category is chosen. Holding the trail inside one instance needs no shared state, and the data lives exactly as long as the screen. The header says the classify and facility callback events finish the screen, so one instance closing covers what the whole stack did before.

The choice of the starting level has to stay as it is today. With a parent id, it is that parent's children. Without one, the first entry whose superiorId is "-1" counts as the root and its children are shown, and with no root the list stays empty. I move this into startLevel, since it is now needed a second time when the user steps back to the top. The local variable there currently shadows the facilityCategoryList field, which is easy to misread, so it becomes roots.

An example helps. Take X with superior "-1", Y under X, Z under Y and W under Z, and open the screen with no parent id. Under the present lines filterData("-1") gives X, its children give a list of Y, and tapping Y opens a new screen with Y as its parent, which fetches the configuration and then shows Z. Under the new lines the first list is also Y. Tapping Y makes the trail hold Y, the list is cleared and refilled with Z, and no request is made. Stepping back empties the trail and the list is Y again.

Clearing matters now. Today initResponse only calls addAll on mList, which is fine when a screen fills its list once. With several levels passing through the same list, leaving out the clear would pile Z up under Y. I change the list in place and then notify the adapter, because the adapter is bound to that very list object and replacing it would leave the adapter showing the old one.

Back has to change together with the descent, or the feature would be worse than what it replaces. At present the title bar button simply calls finish, and the system key takes its default route, which is right when each level is its own screen. With one instance, either of them would throw the user out of the tree from any depth. Both now try returnToParentLevel first, and only when it reports that there is nothing to go up to does the button finish or the key fall through to the superclass. The number of back presses needed to leave from a given depth is the same as today.

A separate screen also preserved its scroll position while a child was on top of it, and that would be lost silently. So entering a category records the first row on screen next to the id, and stepping back selects that row again. If row 4 is the first one on screen when the user taps, the trail stores 4 and the parent level comes back with row 4 at the top. A row that was partly scrolled off becomes aligned to the edge, which I accept rather than storing a pixel offset too. A newly entered level starts at row 0, since otherwise a long parent list could leave its child scrolled down.

Recreation is the less obvious part. Today a recreated screen gets its intent back, and the intent names the level, so a rotation keeps the user in place. Once the level is only in memory, rotation would drop them to the starting level. I therefore write both trail lists in onSaveInstanceState and read them in onQdCreate. The data itself is loaded again after that, and showCurrentLevel then uses the restored trail. I put no setSelection call into the load path, so it does not force the list to the top after a recreation.

That restoring creates one state which could not exist before: a trail with entries while the configuration has not arrived or the load has failed. Going up then would filter a list that is null. returnToParentLevel treats this as having no level to return to, so back leaves the screen, which is sensible when there is nothing to browse. If the reloaded configuration no longer has children for the last id, the list is empty and back still goes up normally.

Two differences are worth knowing. All levels now come from one load, so a change to the configuration on the server shows up when the screen is next opened and not between two levels. Also, a quick second tap can land on a row of the new level, because the rows change under the finger without a screen transition. I leave that alone, since any delay I picked would be a guess.

For the rest of the program the entry point is unchanged. IntentNavigator still builds its intent for this class, and the extras keep their names and meaning, so opening the screen directly at some parent id works as before and that parent is the level from which back leaves. Whether the base activity does something of its own with the back key still has to be checked; the superclass call keeps it in play at the starting level.

A test should pin down the X, Y, Z, W walk: two taps down and two steps up give Y, Z, W, Z, Y with a single configuration request, and a third step back finishes the screen. It should cover both back routes, a screen opened with Y as the given parent, and a recreation while the trail holds Y that comes back showing Z. A last case restores a trail, lets the load fail and expects back to finish without an exception.

@@ -2,9 +2,10 @@
  * Shows one level of the facility category tree for a region and lets the user descend to a leaf
  * category. getData reads the intent extras and requests the region configuration. initResponse
  * parses the JSON, keeps the full facility category list and fills the adapter's list with the
- * children of the starting parent. A tap opens the next level, opens the facility list for a leaf,
- * or posts a leaf as the chosen category over the event bus. The facility classify and facility
- * callback events finish this screen.
+ * children of the starting parent. A tap on a category with children shows the next level in this
+ * same screen, and back goes up one level at a time before it leaves. A tap on a leaf opens the
+ * facility list or posts the leaf as the chosen category over the event bus. The facility classify
+ * and facility callback events finish this screen.
  */
 package com.calsalia.fm.activity;
 
@@ -52,6 +53,11 @@
      * Intent extra passed unchanged to each screen opened from here.
      */
     public  static final String POSITION = "position";
+
+    // Saved state keys for the levels entered below the starting one.
+    private static final String STATE_PATH_IDS = "pathIds";
+    private static final String STATE_PATH_POSITIONS = "pathPositions";
+
     /**
      * Holds the same list object as mList, so mList is changed in place and then
      * notifyDataSetChanged is called.
@@ -74,9 +80,31 @@
 
     private int mPosition;
 
+    /**
+     * Ids of the categories entered from the starting level, deepest last. Empty while the
+     * starting level is shown.
+     */
+    private ArrayList<String> mPathIds = new ArrayList<>();
+
+    /**
+     * For each entry of mPathIds, the first visible row of the level it was entered from.
+     */
+    private ArrayList<Integer> mPathPositions = new ArrayList<>();
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_mas_data_facility_classify);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATH_IDS)) {
+            mPathIds = savedInstanceState.getStringArrayList(STATE_PATH_IDS);
+            mPathPositions = savedInstanceState.getIntegerArrayList(STATE_PATH_POSITIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_IDS, mPathIds);
+        outState.putIntegerArrayList(STATE_PATH_POSITIONS, mPathPositions);
     }
 
     /**
@@ -111,20 +139,56 @@
         }
         facilityCategoryList = bean.getFacilityCategoryList();
         facilityList = bean.getFacilityList();
-        if (TextUtils.isEmpty(mSuperiorId)) {
-            // Without a parent id, the first entry whose superiorId is "-1" is taken as the root,
-            // and its children form the first level shown. When there is no root, the empty view
-            // stays visible.
-            List<FmEquipFacilityBean.FacilityCategoryListBean> facilityCategoryList = filterData("-1");
-            if (!CollectionUtils.isEmpty(facilityCategoryList)) {
-                List<FmEquipFacilityBean.FacilityCategoryListBean> temps = filterData(facilityCategoryList.get(0).getFactilityCategoryId());
-                mList.addAll(temps);
-            }
-        } else {
-            List<FmEquipFacilityBean.FacilityCategoryListBean> temps = filterData(mSuperiorId);
-            mList.addAll(temps);
-        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Returns the categories of the level this screen starts on.
+     */
+    private List<FmEquipFacilityBean.FacilityCategoryListBean> startLevel() {
+        if (!TextUtils.isEmpty(mSuperiorId)) {
+            return filterData(mSuperiorId);
+        }
+        // Without a parent id, the first entry whose superiorId is "-1" is taken as the root, and
+        // its children form the first level shown. When there is no root, the empty view stays
+        // visible.
+        List<FmEquipFacilityBean.FacilityCategoryListBean> roots = filterData("-1");
+        return roots.isEmpty() ? roots : filterData(roots.get(0).getFactilityCategoryId());
+    }
+
+    /**
+     * Refills the list with the children of the last entered category, or with the starting level.
+     */
+    private void showCurrentLevel() {
+        mList.clear();
+        mList.addAll(mPathIds.isEmpty() ? startLevel() : filterData(mPathIds.get(mPathIds.size() - 1)));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes down to the children of the given category.
+     */
+    private void enterCategory(String categoryId) {
+        mPathIds.add(categoryId);
+        mPathPositions.add(mListView.getFirstVisiblePosition());
+        showCurrentLevel();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Goes up one level. Returns false when there is no level to return to.
+     */
+    private boolean returnToParentLevel() {
+        // A restored path can exist before the configuration is loaded, or after loading failed.
+        if (mPathIds.isEmpty() || facilityCategoryList == null) {
+            return false;
+        }
+        int last = mPathIds.size() - 1;
+        mPathIds.remove(last);
+        int position = mPathPositions.remove(last);
+        showCurrentLevel();
+        mListView.setSelection(position);
+        return true;
     }
 
     @Override
@@ -235,10 +299,9 @@
                         }
                     }
                 } else {
-                    // Category with children: another instance of this screen is opened for the
-                    // next level, carrying the region, the group, the clicked id, the selection
-                    // mode and the position.
-                    IntentNavigator.openMasDataFacilityClassify(mContext, mRegionId, mGroupId, bean.getFactilityCategoryId(), isSelect,mPosition);
+                    // Category with children: the next level is shown in this screen from the
+                    // configuration that is already loaded.
+                    enterCategory(bean.getFactilityCategoryId());
                 }
             }
         });
@@ -247,8 +310,16 @@
     @Override
     public void onClick(View v) {
         // Only the back button is handled.
-        if (v == mBtnBack) {
+        if (v == mBtnBack && !returnToParentLevel()) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes up level by level, like the back button.
+        if (!returnToParentLevel()) {
+            super.onBackPressed();
         }
     }
 
